The lucky money screen is only ever tested with a group of exactly two members, both fixed in the way the tests open it. An equal share that is always half of the amount, or a receiver list that stops at two, would pass unnoticed. The tests should also cover larger groups: every member appears as a receiver, the equal share follows both the number of members and the amount entered, and an amount that is not whole thousands is still refused. Existing checks stay, and other tests that open the two-member screen keep working as they do.

The opening helper, giftScreenOfAGroup, writes its two members straight into the list it hands to createThread, and a method marked @Before calls it for every test. So each test in the class starts from the same screen, with 84904000012 and 84904000013 as the receivers, and none of them can ask for anything else.

That matters most for the equal split. The present test taps llSplitEqual and expects the explanatory text with "10.000", on the 20.000 that its own comment says is filled in. Two receivers make that the right answer, but a screen that divided by a constant two, or that always printed 10.000, gives the very same text. The check cannot tell a real division from a lucky constant.

Take 20.000 in a group of four. Under the present lines there is no way to set that up, so a screen that wrongly says 10.000 there is never caught. With the members open to choice, the test enters 20.000, taps the equal split and demands the text with "5.000"; a constant two would give 10.000 and fail. This case moves only the number of receivers away from the present test.

The second example moves the amount. I use 45.000 among three members, which must read "15.000". I pick it because 15.000 is neither the 10.000 of the present test nor the 5.000 of the other new one, so a hard-wired result cannot satisfy all three. Both divisions come out in whole thousands, which keeps any rounding rule out of the tests; I do not know what the screen does with 20.000 among three, and I do not want a test that guesses at it.

In both new split tests I enter the amount explicitly, even where it is the 20.000 that the two-member screen starts with. The amount filled in at opening could conceivably depend on the size of the group, and I have nothing that settles it. Typing the figure makes the expected share follow from the test itself. The two-member test keeps relying on the amount filled in, because that is what its comment promises to check.

For the opener, I add giftScreenOfAGroupOf, which takes the member numbers as variable arguments, and leave giftScreenOfAGroup without arguments as a thin call to it with the same two numbers. The bank activation test also opens this screen through the version without arguments and keeps the result as a GiftLixiActivity, so the name, the static access and the returned type have to stay. I give the new one a name of its own, since a call with empty brackets should leave no doubt about which group it opens.

One detail in the opener would break quietly if I only swapped the list. The greeting in the group's chat is said by 84904000012, written as a second literal. With free members, the speaker has to be someone in the group, so the first number given becomes the speaker. For the two-member group that is 84904000012 again, so the chat is set up just as it is today. The thread id "g-lixi", the group's name and the message also stay the same.

The shared setup method is the next obstacle. If it stayed, a test that wants three members would first get the two-member screen and would then sign in again and create a second thread under the same id "g-lixi". Whether the app's message manager replaces, merges or ignores such a repeat is not something I want these tests to rest on. It would also leave two gift screens alive in one test, with toasts and dialogs that could come from either.

So I drop the field and the @Before method, and each test opens the one screen it needs as its first step. The import of Before goes with them. The order of events inside a test does not change: the back end is started, the account signed in and the screen opened before anything is typed or tapped. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and only a few cases need a different group, so running the long payment test for every size would be a poor bargain.

The receivers' rows deserve the same treatment. Today the payment test checks the row of 84904000012 for the initial "8" and for a readable avatar text, and then compares its circle's colour with that of 84904000013. I move the initial and readability checks into assertReceiver, which returns the row, so the payment test still has its first row for the colour comparison that follows. The initial is taken from the number's first character, which is "8" for 84904000012, so the check is exactly as strict as before.

A new test then opens the screen for three members and puts each of them through assertReceiver. I run it with native graphics, as the payment test does, because the readability check probably looks at what is drawn. I do not assert that all three colours differ: colours probably come from a limited palette, and two numbers may fairly share one. I stop at three rows for a reason too. A RecyclerView lays out only what fits, and a long group might push rows off the test device's screen, which would say nothing about the receivers.

The whole-thousands rule is worth one case beyond two members as well. The present test enters 20.500 with a message, taps send and expects the lixi_note_money_split text with "1.000". I turn those steps into assertWholeThousandsAsked, call it with the same 20.500 for the two-member group, and with 30.500 for three. The expected figure stays "1.000" for both. With two receivers the text already says 1.000 and not 2.000, so the unit is probably a fixed step and not multiplied by the group; the larger case pins that down, and it is the expectation I most want to confirm by running it.

The helper for the split, assertEqualShare, does just what the old test body did: tap llSplitEqual, then look for text_explain_split_money_equal formatted with the share. With the screen and the share as parameters, the three split tests differ only in the group, the amount and the expected figure, which is what a reader should see at a glance. I put the three-member group in one constant because three tests use it, and write the four numbers out where they are needed once.

What the class should pin down after this is simple: the screen's receivers are the group's members, and an equal share is the amount divided by how many there are. None of the checks that exist now is loosened, and the payment path keeps its steps and its expected refusal; only the way it gets its screen changes. If a new case fails on its first run, that points either at the screen or at one of the two guesses I name, the fixed 1.000 step and the room for three rows, and it should be looked into before the expectation is touched.

@@ -26,7 +26,6 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,20 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftLixiTest {
 
-    private GiftLixiActivity activity;
-
-    @Before
-    public void openGiftScreen() throws Exception {
-        activity = giftScreenOfAGroup();
-    }
-
-    /** The lucky money screen of a group, from the group's chat as the home opens it. */
+    /** The members of a group larger than the usual two. */
+    private static final String[] THREE = {"84904000012", "84904000013", "84904000014"};
+
+    /** The lucky money screen of a group of two members. */
     static GiftLixiActivity giftScreenOfAGroup() throws Exception {
+        return giftScreenOfAGroupOf("84904000012", "84904000013");
+    }
+
+    /** The lucky money screen of a group of these members, from the group's chat as the home opens it; the first of them has written there. */
+    static GiftLixiActivity giftScreenOfAGroupOf(String... numbers) throws Exception {
         Jobs.backend();
         Screens.signIn(Screens.ME);
-        ArrayList<String> members = new ArrayList<>(Arrays.asList("84904000012", "84904000013"));
+        ArrayList<String> members = new ArrayList<>(Arrays.asList(numbers));
         ThreadModel group = Jobs.app().getMessageManager().createThread("g-lixi", "Nhóm Tết", members, 0, false);
-        jobs.chat.DeleteWithUndoTest.say(Jobs.app().getMessageManager(), group, "84904000012", "pkt-lixi", "Năm mới vui vẻ");
+        jobs.chat.DeleteWithUndoTest.say(Jobs.app().getMessageManager(), group, numbers[0], "pkt-lixi", "Năm mới vui vẻ");
         // the group's chat from the home, its attach panel's lucky money
         ChatActivity chat = Jobs.chatFromHome(group);
         Jobs.tap(chat.findViewById(R.id.person_chat_detail_attach));
@@ -62,14 +62,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aGiftGoesThroughBankPlusRegistrationAndIsRefusedUnpaid() throws Exception {
+        GiftLixiActivity activity = giftScreenOfAGroup();
         MoneyGamesArea money = Jobs.backend().area(MoneyGamesArea.class);
         View screen = activity.findViewById(android.R.id.content);
         Screens.shows(activity, "20.000");
-        // the receivers, a member's number with its initial on the avatar
-        View first = Jobs.row(activity.findViewById(R.id.recycler_view), "84904000012");
-        Jobs.assertAvatar(first, "8");
-        // numbers outside the phone book each take their number's colour, the initial readable on it
-        Jobs.assertReadable(first.findViewById(R.id.contact_avatar_text));
+        // the receivers, numbers outside the phone book that each take their number's colour
+        View first = assertReceiver(activity, "84904000012");
         assertNotEquals(centre(first.findViewById(R.id.item_contact_view_avatar_circle)),
                 centre(Jobs.row(activity.findViewById(R.id.recycler_view), "84904000013").findViewById(R.id.item_contact_view_avatar_circle)));
         Screens.type(screen, R.id.edt_msg_gift_lixi, "Chúc mừng năm mới");
@@ -109,6 +107,22 @@
         assertEquals(402, gift.getInt("code"));
     }
 
+    /** The receivers do not stop at two: each member of a larger group has a row. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyMemberOfALargerGroupIsAReceiver() throws Exception {
+        GiftLixiActivity activity = giftScreenOfAGroupOf(THREE);
+        for (String number : THREE) assertReceiver(activity, number);
+    }
+
+    /** The row of a receiver, a member's number with its initial readable on the avatar. */
+    private static View assertReceiver(GiftLixiActivity activity, String number) throws Exception {
+        View row = Jobs.row(activity.findViewById(R.id.recycler_view), number);
+        Jobs.assertAvatar(row, number.substring(0, 1));
+        Jobs.assertReadable(row.findViewById(R.id.contact_avatar_text));
+        return row;
+    }
+
     /** The code of the next SMS the back end sends after that one. */
     private static String nextCode(MoneyGamesArea money, String sms) throws Exception {
         assertTrue("a code is sent", Jobs.idleUntil(() -> !java.util.Objects.equals(sms, money.lastSms(Screens.ME))));
@@ -131,17 +145,50 @@
 
     @Test
     public void aGroupAmountMustBeWholeThousands() throws Exception {
-        Screens.type(activity.findViewById(android.R.id.content), R.id.tvw_amount_money, "20.500");
-        Screens.type(activity.findViewById(android.R.id.content), R.id.edt_msg_gift_lixi, "Chúc mừng");
-        Screens.tap(activity.findViewById(android.R.id.content), R.id.tvw_send_gift);
+        assertWholeThousandsAsked(giftScreenOfAGroup(), "20.500");
+    }
+
+    /** The step of 1.000 is the same however many receive. */
+    @Test
+    public void aLargerGroupsAmountMustBeWholeThousandsToo() throws Exception {
+        assertWholeThousandsAsked(giftScreenOfAGroupOf(THREE), "30.500");
+    }
+
+    /** Sends this amount to the group, which the screen answers by asking for whole thousands. */
+    private static void assertWholeThousandsAsked(GiftLixiActivity activity, String amount) throws Exception {
+        View screen = activity.findViewById(android.R.id.content);
+        Screens.type(screen, R.id.tvw_amount_money, amount);
+        Screens.type(screen, R.id.edt_msg_gift_lixi, "Chúc mừng");
+        Screens.tap(screen, R.id.tvw_send_gift);
         Screens.toasts(String.format(activity.getString(R.string.lixi_note_money_split), "1.000"));
     }
 
     /** Equal split chosen for the two members: the note shows each one's share of the 20.000 filled in. */
     @Test
     public void anEqualSplitNoteShowsEachReceiversShare() throws Exception {
+        assertEqualShare(giftScreenOfAGroup(), "10.000");
+    }
+
+    /** The same 20.000 among four members: the share follows the number of receivers. */
+    @Test
+    public void anEqualShareShrinksAsTheGroupGrows() throws Exception {
+        GiftLixiActivity activity = giftScreenOfAGroupOf("84904000012", "84904000013", "84904000014", "84904000015");
+        Screens.type(activity.findViewById(android.R.id.content), R.id.tvw_amount_money, "20.000");
+        assertEqualShare(activity, "5.000");
+    }
+
+    /** Another amount, among three members: the share follows what is typed. */
+    @Test
+    public void anEqualShareFollowsTheAmountTyped() throws Exception {
+        GiftLixiActivity activity = giftScreenOfAGroupOf(THREE);
+        Screens.type(activity.findViewById(android.R.id.content), R.id.tvw_amount_money, "45.000");
+        assertEqualShare(activity, "15.000");
+    }
+
+    /** Chooses the equal split, whose note then shows this share. */
+    private static void assertEqualShare(GiftLixiActivity activity, String share) throws Exception {
         Screens.tap(activity.findViewById(android.R.id.content), R.id.llSplitEqual);
-        Screens.shows(activity, String.format(activity.getString(R.string.text_explain_split_money_equal), "10.000"));
+        Screens.shows(activity, String.format(activity.getString(R.string.text_explain_split_money_equal), share));
     }
 
     /** The colour drawn at the middle of a view. */
